The copy list that drives the Tomcat product copy accepts only single files. Shipping a folder with many files, such as a web application, means listing every file inside it by hand and keeping that list in step with the folder. A folder line today probably just fails the copy partway. The copy list should also accept folder entries, with or without a trailing slash, and copy everything inside them. Every file copied that way must be recorded as installed, like a listed file, so that rollback and uninstall remove exactly what was put there.

Today copyFilesFromCopyList reads COPY_LIST from the source folder and handles it one line at a time. Each line is trimmed and passed through GeneralUtils.fixFileName, and blank lines are skipped. The result is joined to strSrcDir and strDestDir, handed to GeneralUtils.copyFile with overwrite on, and the destination path goes into installedFiles. Nothing looks at what the source path actually is. A line naming a folder goes straight to copyFile, which most likely throws because it expects a regular file. The loop then stops partway, with only the earlier entries copied and recorded.

The installed-files Vector matters here. rollback and removeInstalledFiles delete only the files it lists. So whatever way folders get copied, every file inside them must land in that Vector with the same path form the file entries use, strDestDir + File.separator + relative path. Otherwise an uninstall leaves them behind.

The file already has a recursive copier, copyAllFilesAndFolders. It handles subfolders and builds each target as strTo + File.separator + child.getName(), which is the same path form. It records nothing, though, and callers depend on its current four-argument shape. InstallTomcatAction uses it to make the backup copy, and rollback uses it, with a null support, to restore from the backup. Neither of those should start adding paths to anything. So I keep the four-argument method exactly as it behaves now and have it delegate to a five-argument overload that takes an extra Vector<String> installedFiles. When that Vector is null nothing is recorded, so the existing callers get what they get today. The call in rollback passes four arguments, so overload resolution stays unambiguous even with the null first argument.

I prefer this to a second, separate walker inside copyFilesFromCopyList. A second walker would duplicate the listFiles/mkdirs/recurse logic. It would also risk the two drifting apart in how they build paths, and path form is exactly what removal compares against.

In copyFilesFromCopyList, I check new File(strFrom).isDirectory() before copying. A folder goes to the recording overload with overwrite true, matching the overwrite used for file entries, and the loop moves on. Anything else takes the existing path unchanged: copyFile, then addToVectorIfNotExists. A listed file that is missing still throws and stops the copy, as the existing comment says. A listed folder that is missing also falls into the file branch and fails the same way, which I think is right, since a typo in the list should not pass silently.

Trailing slashes need care. People naturally write "webapps/ROOT/" for a folder. If that slash survived, strTo would end in a separator, and the recursion would append another one, giving doubled separators in the recorded paths. Those paths would not match anything else that refers to the same files. So after trimming I strip any trailing '/' or '\\' before fixFileName, which probably only normalises the separators. A line consisting only of a slash then becomes empty and is skipped like a blank line.

An example. Say the source holds webapps/ROOT/index.jsp and webapps/ROOT/WEB-INF/web.xml, and the list has the line "webapps/ROOT/". Under the present code, copyFile receives the folder webapps\ROOT\ (assuming Windows separators) and probably throws, and nothing from that line is recorded. Under the new code the entry becomes "webapps/ROOT" and then webapps\ROOT. The folder is copied recursively, and installedFiles gains dest\webapps\ROOT\index.jsp and dest\webapps\ROOT\WEB-INF\web.xml. A line like "conf/server.xml" behaves exactly as before: one copyFile call and one recorded path.

Only files are recorded, not folders. That is deliberate. removeInstalledFiles deletes a listed folder only when it is empty, and rollback already calls removeAllEmptyFolders on the Tomcat folder after removing files. So folders that the copy created clean up on rollback without being listed. An empty source folder still gets created at the target, because listFiles returns an empty array rather than null, and it records nothing, which is harmless for the same reason.

In the recording overload I have to decide how to treat bOverwrite false. If the target file already existed and was kept, it belongs to someone else, and recording it would make uninstall delete it. So when bOverwrite is false I check existence before copyFile and record only files that were not there. With bOverwrite true, the case used here, every copied file is recorded, which matches how file entries are recorded after an overwriting copy. I update the header comment, the COPY_LIST comment and the comments in both methods so they describe folders and recording accurately.

A test should pin down several things. A folder entry with and without a trailing slash yields identical recorded paths with single separators. Nested files are all recorded and copied. The four-argument copyAllFilesAndFolders leaves a supplied Vector untouched, which amounts to checking that rollback and the backup copy record nothing. A missing entry still throws after earlier entries are recorded. With bOverwrite false, a pre-existing target file is neither replaced nor recorded.

@@ -2,8 +2,9 @@
  * Installer-level helpers built on GeneralUtils: label lookup from a labels resource bundle,
  * reading and saving the list of installed files, copying a product folder by its copy list,
  * language files, Windows service batch files, rollback and abort. The installed-files Vector is
- * the shared record. Copy steps add to it, saveInstalledFiles writes it one path a line, and
- * readInstalledFiles loads it back. removeInstalledFiles and rollback delete the paths it lists.
+ * the shared record. Copy steps add to it each file they copy, also each file inside a folder that
+ * the copy list names; saveInstalledFiles writes it one path a line, and readInstalledFiles loads
+ * it back. removeInstalledFiles and rollback delete the paths it lists.
  */
 package com.branerix.install.utils;
 
@@ -21,7 +22,8 @@
 
 public class InstallerUtils
 {
-    // the list of files, one path a line relative to the source folder, that copyFilesFromCopyList copies
+    // the list of files and folders, one path a line relative to the source folder, that
+    // copyFilesFromCopyList copies; a folder is copied with everything in it
     private static final String COPY_LIST = "CopyList.txt";
 
     // the text of a label from labels.properties, the key itself when it holds none
@@ -82,16 +84,30 @@
     public static void copyFilesFromCopyList(InstallerSupport support, String strSrcDir, String strDestDir, Vector<String> installedFiles) throws IOException
     {
         LogFile.Log("Copy the files listed in " + strSrcDir + File.separator + COPY_LIST + " to " + strDestDir, 0);
-        // Lines may use either slash; surrounding spaces are trimmed and blank lines skipped.
+        // Lines may use either slash; surrounding spaces and trailing slashes are trimmed and
+        // blank lines skipped.
         for (String strLine : Files.readAllLines(new File(strSrcDir, COPY_LIST).toPath(), StandardCharsets.UTF_8))
         {
-            String strPath = GeneralUtils.fixFileName(strLine.trim());
+            String strEntry = strLine.trim();
+            // A folder may be written with a trailing slash, which is dropped so that the paths
+            // built below hold no doubled separator.
+            while (strEntry.endsWith("/") || strEntry.endsWith("\\"))
+                strEntry = strEntry.substring(0, strEntry.length() - 1);
+            String strPath = GeneralUtils.fixFileName(strEntry);
             if (strPath.equals(""))
                 continue;
+            String strFrom = strSrcDir + File.separator + strPath;
             String strTo = strDestDir + File.separator + strPath;
+            if (new File(strFrom).isDirectory())
+            {
+                // A folder is copied with all its files and subfolders; each copied file is
+                // recorded, the folders are not, as rollback clears the folders left empty.
+                copyAllFilesAndFolders(support, strFrom, strTo, true, installedFiles);
+                continue;
+            }
             // Each listed file must exist in strSrcDir, or copyFile throws and the copy stops
             // partway, with the earlier files already recorded.
-            GeneralUtils.copyFile(strSrcDir + File.separator + strPath, strTo, true);
+            GeneralUtils.copyFile(strFrom, strTo, true);
             // The destination path is recorded so that rollback and removeInstalledFiles delete
             // exactly these files.
             GeneralUtils.addToVectorIfNotExists(installedFiles, strTo);
@@ -162,6 +178,12 @@
 
     public static void copyAllFilesAndFolders(InstallerSupport support, String strFrom, String strTo, boolean bOverwrite) throws IOException
     {
+        copyAllFilesAndFolders(support, strFrom, strTo, bOverwrite, null);
+    }
+
+    // as above, and adds the target path of each copied file to installedFiles unless that is null
+    public static void copyAllFilesAndFolders(InstallerSupport support, String strFrom, String strTo, boolean bOverwrite, Vector<String> installedFiles) throws IOException
+    {
         // Null when strFrom is missing or not a folder; then nothing is copied and strTo is not
         // created.
         File[] children = new File(strFrom).listFiles();
@@ -172,11 +194,16 @@
         {
             String strChildTo = strTo + File.separator + child.getName();
             // Recurses into subfolders; with bOverwrite false, any file already at the target is
-            // kept.
+            // kept and not recorded, so that removing the installed files leaves it alone.
             if (child.isDirectory())
-                copyAllFilesAndFolders(support, child.getPath(), strChildTo, bOverwrite);
+                copyAllFilesAndFolders(support, child.getPath(), strChildTo, bOverwrite, installedFiles);
             else
+            {
+                boolean bExisted = new File(strChildTo).exists();
                 GeneralUtils.copyFile(child.getPath(), strChildTo, bOverwrite);
+                if (installedFiles != null && (bOverwrite || !bExisted))
+                    GeneralUtils.addToVectorIfNotExists(installedFiles, strChildTo);
+            }
         }
     }
 
